Several tests on the neighbor mob accept behaviour they are meant to reject. The sound test records only sound names. A neighbor that plays its sound from some other entity, or that shares one timer with every other neighbor, still passes. The drop test reads only the first entity in the world, so a second drop goes unnoticed. The village test checks truncation of a negative x on one side only. Each of these should fail against a faulty neighbor, because these are the rules the test names promise to guard.

The test class checks the neighbor mob against an in-memory world. I look at three of its tests, and each one checks less than its name suggests. None of them is wrong about what it asserts. Each one leaves a gap through which a broken neighbor would still pass, and for this file that is the bug that matters.

The sound test builds an anonymous World whose func_72956_a appends only the sound name to a list. It then runs func_70071_h_ 2160 times and asserts after every update that the number of sounds equals update / 1080. That pins the timing well. But the Entity argument is thrown away. A neighbor that played its living sound on some other entity, or passed null, would produce the same names at the same updates and pass. The point of playing a sound at an entity is that it is heard where that entity stands, so the source belongs in the check. I will record the entity next to the name. After the loop I will assert that there are two sources and that each one is the neighbor itself, compared with assertSame. Inside the anonymous class I cannot refer to the neighbor, because the neighbor is built from that world, so the comparison has to wait until after the loop.

The same test uses exactly one neighbor, so it cannot tell a per-neighbor counter from a counter kept in a static field. For a single neighbor the two behave the same. I want a second test that first runs one neighbor for 540 updates on its own, then creates a second neighbor in its own recording world and updates both together until update 1620. Under the present rule the first neighbor should sound at its 1080th update and the second at its own 1080th update, which is overall update 1620. So at every step the first list should hold update / 1080 sounds and the second (update - 540) / 1080 sounds. At update 1080 that gives 1 and 0. At update 1620 it gives 1 and 1.

A static counter breaks this early. After 540 solo updates it stands at 540 and then grows by two each round, so it reaches 1080 at overall update 810. At that point the second expectation is (810 - 540) / 1080, which is 0, and the assertion fails. A counter keyed on world time would probably fail in a similar way, though that depends on how the plain World keeps time, and I have not checked that. I also want the sources in this test: the first recorded source must be the first neighbor and the second source the second neighbor.

Two tests now need a recording world, so I will move the anonymous World into a small static factory. It takes the two lists and returns the overriding world. The existing test keeps its loop, its integer-division assertion and its final list of names. It only gains the source list and the checks on it. The class comment at the top says the tests cover the timing of the living sound. I will extend that so it also mentions the source and the per-neighbor timer, which keeps the comment true.

The drop test kills a neighbor with DamageSource.field_76377_j and casts world.field_72996_f.get(0) to EntityItem to compare its item with MItems.red_key. A neighbor that dropped the key twice, or dropped the key and then something else, would pass, because only index 0 is read. The test's name and the header's "the death drop" both describe one drop. I will assert that the world holds exactly one entity before reading it. This rests on func_70645_a adding nothing but the drop to that list, which is probably true given that the test already expects the key at index 0. If something else were added first, the present cast would already fail.

The village test sets x to -0.9. Its comment explains why: an int cast makes x count as 0, so a village at 10 is in range, while floor would give -1 and put that village 11 away. That catches floor only through a village that should be in range. Mirroring the case to the negative side catches it the other way. With x at -0.9 and a single village at -11, truncation gives a distance of 11, which is out of range and gives false. Floor gives -1 and a distance of 10, which is in range and would wrongly give true. Adding a village at -10 then has to make func_70601_bi true: truncation puts it 10 away, and floor would put it 9 away.

For the mirrored case I need a fresh world and a fresh neighbor. The first world's village list already holds villages at 11 and 10, and the one at 10 keeps the answer true whatever else I add. new World() is already used freely, so a second world costs nothing. Adding only to the new world's list keeps the existing three assertions exactly as they are. The sequence of first the far village, then the near one, follows the existing part of the test. That matters because the existing assertions show the rule accepts a neighbor when some village within ten exists, even with a farther one in the list.

I considered splitting the combined assertTrue in the stats test, or checking the exact priorities further. Those would only change failure messages and would not catch anything new, so they stay as they are. No assertion is removed or loosened. The existing sound test still checks each update, and the village test keeps its comment, which stays accurate.

In short: the sound must come from the neighbor, each neighbor counts its own 1080 updates, death leaves exactly one entity and that entity is the red key, and truncation toward zero holds on both sides of the origin. The changes need nothing new from outside the file. List.size and the existing imports of java.util, Entity and World cover everything used.

@@ -1,7 +1,8 @@
 /*
  * Checks EntityNeighbor in in-memory worlds, loading the mod afresh before each test so that the
  * red key and the registries exist. The tests cover attributes per difficulty, the AI task lists,
- * the village spawn rule, the death drop and the timing of the living sound.
+ * the village spawn rule on both sides of the origin, the single death drop, and the timing and
+ * source of the living sound, which each neighbor counts for itself.
  */
 package com.brasario.Entity;
 
@@ -83,24 +84,68 @@
 		assertFalse(neighbor.func_70601_bi());
 		world.field_72982_D.func_75540_b().add(new Village(10, 0, 0));
 		assertTrue(neighbor.func_70601_bi());
+
+		// On the negative side truncation and floor disagree the other way: with x counting as 0 a
+		// village at -11 is 11 away and out of range, where floor would put it 10 away.
+		World other = new World();
+		EntityNeighbor mirrored = new EntityNeighbor(other);
+		mirrored.field_70165_t = -0.9;
+		other.field_72982_D.func_75540_b().add(new Village(-11, 0, 0));
+		assertFalse(mirrored.func_70601_bi());
+		other.field_72982_D.func_75540_b().add(new Village(-10, 0, 0));
+		assertTrue(mirrored.func_70601_bi());
 	}
 
 	@Test
 	public void dropsTheRedKey() {
 		new EntityNeighbor(world).func_70645_a(DamageSource.field_76377_j);
+		// The key is the only drop: a second key or any other entity would be a fault too.
+		assertEquals(1, world.field_72996_f.size());
 		assertSame(MItems.red_key, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+	}
+
+	/**
+	 * Gives a plain World that records the name and the source of each sound instead of printing
+	 * them.
+	 */
+	private static World recordingWorld(List<String> sounds, List<Entity> sources) {
+		return new World() {
+			@Override
+			public void func_72956_a(Entity entity, String name, float volume, float pitch) {
+				sounds.add(name);
+				sources.add(entity);
+			}
+		};
+	}
+
+	@Test
+	public void eachNeighborKeepsItsOwnSoundTimer() {
+		List<String> firstSounds = new ArrayList<>();
+		List<String> secondSounds = new ArrayList<>();
+		List<Entity> sources = new ArrayList<>();
+		EntityNeighbor first = new EntityNeighbor(recordingWorld(firstSounds, sources));
+		for (int update = 1; update <= 540; update++) {
+			first.func_70071_h_();
+		}
+		// The second neighbor starts 540 updates late, so a timer shared between neighbors would
+		// sound at update 810 instead of 1080 and 1620.
+		EntityNeighbor second = new EntityNeighbor(recordingWorld(secondSounds, sources));
+		for (int update = 541; update <= 1620; update++) {
+			first.func_70071_h_();
+			second.func_70071_h_();
+			assertEquals(update / 1080, firstSounds.size());
+			assertEquals((update - 540) / 1080, secondSounds.size());
+		}
+		assertEquals(2, sources.size());
+		assertSame(first, sources.get(0));
+		assertSame(second, sources.get(1));
 	}
 
 	@Test
 	public void playsItsSoundEvery1080Updates() {
 		List<String> sounds = new ArrayList<>();
-		// Records sound names instead of printing them as the plain World does.
-		EntityNeighbor neighbor = new EntityNeighbor(new World() {
-			@Override
-			public void func_72956_a(Entity entity, String name, float volume, float pitch) {
-				sounds.add(name);
-			}
-		});
+		List<Entity> sources = new ArrayList<>();
+		EntityNeighbor neighbor = new EntityNeighbor(recordingWorld(sounds, sources));
 		for (int update = 1; update <= 2160; update++) {
 			neighbor.func_70071_h_();
 			// Integer division: no sound is expected until update 1080 and one until 2160, so each
@@ -108,5 +153,10 @@
 			assertEquals(update / 1080, sounds.size());
 		}
 		assertEquals(Arrays.asList("hnm:neighbor.living", "hnm:neighbor.living"), sounds);
+		// Each sound has to come from the neighbor itself, so that it is heard where it stands.
+		assertEquals(2, sources.size());
+		for (Entity source : sources) {
+			assertSame(neighbor, source);
+		}
 	}
 }
